Failed requests tell screens almost nothing. When a reply comes back with a server status such as 404 or 500, or a 200 whose body cannot be read, the only outcome is a generic "未知异常" toast, and only for the few listeners built with toasts on. Most screens use the one-argument constructor, so they get no signal at all: they cannot hide a spinner or show a reason. An expired session is just as silent, and on the login screen the reply simply vanishes. Screens should receive a meaningful reason for every failure, including an expired session.

Today the listener routes outcomes in two steps. `onSucceed(int, Response)` checks the status. For a 200 whose body is a `CommonResp` it either redirects on `HttpCodeConsts.TOKEN_EXPIRED` or calls the abstract `onSucceed(Object)`. Every other case, including a null body and a body that is not a `CommonResp`, is pushed into `onFailed(int, Response)`. That method looks only at the exception type to pick a toast text, and shows it only when `isToast` is true.

There are two gaps. The first is the text. When a status reply arrives without an exception, which is probably how a 404 or 500 reaches `onFailed` through the non-200 branch, none of the `instanceof` checks match and the user sees "未知异常". The same happens for a 200 with an unreadable body. The existing comment in `onFailed` even admits this. The status code is already known at that point, because it is logged, but nothing uses it for the message.

The second gap matters more. Nearly every screen builds the listener with the one-argument constructor, so `isToast` stays false and even that generic toast never appears. A subclass learns about a failure only by overriding `onFailed(int, Response)` and decoding the `Response` itself, which repeats the message mapping in every screen. For an expired token, `onSucceed(Object)` is deliberately skipped and nothing else is called. If `mContext` is null or is the `LoginActivity`, the redirect is skipped as well and the request ends with no trace.

My plan is to move the message choice into one private method that takes the `Response` and returns the user-facing text. The existing exception checks stay in the same order with the same texts, and any other non-null exception still gives "未知异常". Only when there is no exception does the HTTP status decide. A 200 gives "数据解析失败", because the only way a 200 reaches `onFailed` is the null or non-`CommonResp` body path. A 401 or 403 gives "没有访问权限", a 404 gives "接口不存在", anything from 500 up gives "服务器异常(" plus the code plus ")", and everything else stays "未知异常". I use the `HttpURLConnection` constants, which the file already relies on for `HTTP_OK`.

`onFailed` then logs the non-200 code as before, resolves the message, toasts it under the same `isToast` rule, and passes it to a new overridable hook that takes `what` and the message. The hook has an empty default body and is not abstract. Every anonymous subclass in the program implements only `onSucceed(Object)`, and making it abstract would break all of them. With an empty default, those subclasses compile and behave as they do today.

I could have had each screen override `onFailed(int, Response)` with a shared helper, but that leaves the mapping scattered and easy to forget. I keep routing the null-body and non-`CommonResp` cases through `onFailed` instead of calling the hook directly from `onSucceed`. A subclass that already overrides `onFailed` to reset its UI then keeps seeing those cases. If it does not call super, it simply does not get the new hook, which is no worse than today.

For the expired token I call the hook with a fixed "登录已过期，请重新登录" message, and show it as a toast when toasts are on. Both happen before the redirect check, so they happen whether or not the redirect runs, including when the context is null or already the login screen. They also come before `finishAllActivity()`, so the screen is still alive when the hook runs. `onSucceed(Object)` is still not called. I move that sentence out of the redirect comment, because it holds for both branches. The message is used twice, so it becomes a private constant next to the fields.

Take a 500 reply with no exception. Today it reaches `onFailed`, logs "==response code==500", and would toast "未知异常" if toasts were on. With the change it logs the same line, would toast "服务器异常(500)", and the hook receives that text even when toasts are off. A 200 whose body parsed to null today gives "未知异常" and, since the code is 200, no log line. With the change there is still no log line, and the message becomes "数据解析失败".

A `TimeoutError` gives "接口请求超时" both before and after, and now also reaches the hook. A token-expired reply while the context is a `LoginActivity` does nothing today. With the change the hook gets the expired-session message, and a toast appears if `show` was true.

There are some edge cases. When an exception is present, `responseCode()` is probably not a real status, so checking the exception first keeps status-based texts away from network failures. A code below 200 or a 3xx that somehow arrives without an exception falls through to "未知异常", as it does now. `ToastManger.showToast` is called with `mContext` as before. The expired-session toast can run with a null context only in the same way the failure toasts already can. The comment on `isToast` still holds for error toasts, and I extend it to mention the hook.

One compatibility point still needs checking. If a screen's anonymous subclass happens to declare a method with the same name and `(int, String)` signature, it would now override the hook. That seems unlikely, but I should search for it. The top-of-file comment and the `onFailed` comment that describes the old unknown-error behaviour both become false and have to be rewritten.

A test should use a stub `Response` and assert on the message the hook receives. The cases are a 200 with a null body ("数据解析失败"), 404, 403, 502 ("服务器异常(502)") and 418 ("未知异常") with no exception, and each of the four NoHttp error types plus a plain `RuntimeException`. It should also confirm that the hook fires for `TOKEN_EXPIRED` when the context is null, and that `onSucceed(Object)` is not called in that case. A separate case should confirm that, with the one-argument constructor, no toast is shown but the hook still fires.

@@ -1,8 +1,10 @@
 /*
  * Sorts NoHttp request outcomes for screens. A CommonResp decoded from an HTTP 200 reply goes to
  * the abstract onSucceed(Object), and a token-expired code sends the user to the login screen
- * instead. Every other case falls into onFailed, which picks an error message from the exception
- * type. Toasts appear only when the listener was built with show set to true.
+ * instead and reports the expired session through onError. Every other case falls into onFailed,
+ * which picks an error message from the exception type, or from the HTTP status when there is no
+ * exception, and hands it to onError. Toasts appear only when the listener was built with show
+ * set to true.
  */
 package com.torvalin.service.http;
 
@@ -30,7 +32,13 @@
 public abstract class HttpResponseListener implements OnResponseListener {
 
     /**
-     * Defaults to false, so the one-argument constructor never shows error toasts.
+     * Message reported when the server answers with the token-expired code.
+     */
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+
+    /**
+     * Defaults to false, so the one-argument constructor never shows error toasts. Failures still
+     * reach onError either way.
      */
     private boolean isToast = false;
 
@@ -63,9 +71,13 @@
             if (obj instanceof CommonResp) {
                 CommonResp commonResp = (CommonResp) obj;
                 if (HttpCodeConsts.TOKEN_EXPIRED.equals(commonResp.code)) {
+                    // onSucceed is not called. The screen is told through onError in every case,
+                    // even when the redirect below is skipped.
+                    showToast(MSG_TOKEN_EXPIRED);
+                    onError(what, MSG_TOKEN_EXPIRED);
                     // The redirect is skipped when no context is held or when the context is
                     // already the login screen. After starting it, all activities tracked by the
-                    // app manager are finished, and onSucceed is not called.
+                    // app manager are finished.
                     if (mContext != null && !(mContext instanceof LoginActivity)) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
@@ -87,23 +99,45 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // A 200 code can reach here from onSucceed when the body is null or not a CommonResp. Then
-        // only the toast runs, and with no exception it is the unknown-error message.
+        // A 200 code reaches here from onSucceed when the body is null or not a CommonResp, which
+        // means the reply could not be read and gets the parse-failure message.
         if (response.responseCode() != HttpURLConnection.HTTP_OK) {
             Logger.w("==response code==" + response.responseCode());
         }
+        String message = resolveErrorMessage(response);
+        showToast(message);
+        onError(what, message);
+    }
+
+    /**
+     * Picks the message for a failed request. The exception type wins; without an exception the
+     * HTTP status decides, and anything unmatched is the unknown-error message.
+     */
+    private String resolveErrorMessage(Response response) {
         Exception exception = response.getException();
         if (exception instanceof NetworkError) {
-            showToast("网络不好");
+            return "网络不好";
         } else if (exception instanceof TimeoutError) {
-            showToast("接口请求超时");
+            return "接口请求超时";
         } else if (exception instanceof UnKnownHostError) {
-            showToast("找不到服务器");
+            return "找不到服务器";
         } else if (exception instanceof URLError) {
-            showToast("url地址错误");
-        } else {
-            showToast("未知异常");
+            return "url地址错误";
+        } else if (exception != null) {
+            return "未知异常";
         }
+        int code = response.responseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return "数据解析失败";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "没有访问权限";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "接口不存在";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常(" + code + ")";
+        }
+        return "未知异常";
     }
 
 
@@ -114,6 +148,17 @@
 
     public abstract void onSucceed(Object obj);
 
+    /**
+     * Called with the message chosen for a failed request or an expired session, whether or not
+     * a toast is shown. Screens override it to reset their state or show the text themselves;
+     * the default does nothing.
+     *
+     * @param what    the request id given to the request queue
+     * @param message the user-facing reason
+     */
+    protected void onError(int what, String message) {
+    }
+
     private void showToast(String s) {
         if (isToast) {
             ToastManger.showToast(mContext, s);
